On SQL Server, read-committed snapshot only gets turned on if the JDBC URL spells the database as a lower-case-insensitive "database=name" pair with no blanks around the key and no '=' or ';' in the value. The common "databaseName=" form, and URLs that name no database at all, fall through to the "unable to determine database name" error, so the setting is silently skipped. A blank value even produces a malformed ALTER statement. The tool should find the database under either key, cope with blanks and braced values as the driver allows, and use the connection's current database when the URL names none.

Today enableMssqlRowVersioning works out which database to alter by splitting the configured javax-persistence-jdbc-url on ';', then splitting each piece on '=' and accepting the piece only when it yields exactly two terms and the first term equals "database" ignoring case. The value is trimmed and the loop stops at the first hit. If nothing matches, the method logs "Could not enable row versioning (unable to determine database name)" and returns before any entity manager is opened.

That matching is far narrower than what the SQL Server driver accepts. The property most URLs carry is databaseName, which "database".equalsIgnoreCase never matches, so a URL like jdbc:sqlserver://server:1433;databaseName=hms falls through to the error and the database keeps locking reads. A key written with a blank before the '=' fails the same way, because terms[0] is compared untrimmed. A value containing '=' splits into three terms and is rejected by the length check, and a braced value containing ';', which the driver permits, is cut in half by the first split. Finally, "database= " produces the two terms "database" and " ", the trimmed name is empty, and the method goes on to run ALTER DATABASE [] which can only fail.

There is also the case where the URL names no database at all. The connection then works in the login's default database, and that is where the HMS tables were created, so it is exactly the database that needs row versioning. The present code gives up on it.

I want the name lookup moved into its own small static parser and the method body to ask the server when the parser finds nothing. Keeping the parser static and free of configuration makes it trivially testable, and it keeps the row-versioning method about what it does rather than about string handling.

The parser walks the URL segment by segment starting after the first ';', since the part before it carries the scheme, host and port and never a property. For each segment it takes the text up to the first '=' as the key, trimmed, so only the first '=' separates key from value and the rest stays in the value. It skips leading blanks in the value; if the value then starts with '{', it reads up to the matching '}', treating '}}' as a literal '}', which lets a braced value carry ';'. Otherwise the value runs to the next ';' and is trimmed. A segment without any '=' before the next ';' is skipped. Keys "databaseName" and "database" both count, ignoring case, and the first one with a non-empty value wins, which matches the existing first-match behaviour for URLs that already worked. A null URL returns null instead of throwing, which also makes good on the promise in the method's doc comment that it logs rather than throws; the old split would have thrown a NullPointerException outside the try block.

For the fallback I considered switching the statement to ALTER DATABASE CURRENT, which would sidestep the name entirely. I prefer to keep the existing statement and its bracket escaping, because it is already written and reviewed, and resolve the name with SELECT DB_NAME() on the same entity manager inside the transaction that is already begun. That query works on every SQL Server version the statement itself does, and it returns precisely the database the connection is using.

The fallback has to run after the entity manager exists, so the early return for a missing name moves inside the try. If DB_NAME() comes back null or blank, the same error text as today is logged and the method returns from inside the try; the existing finally block then rolls back the still-active transaction and closes the entity manager, so nothing leaks. Any exception from the lookup is caught by the existing catch and logged as "Could not enable row versioning:", so the method still never aborts initializeLocalSite.

One consequence worth stating: when the URL names no database, an entity manager and a transaction are now opened where previously the method returned early. That only happens on SQL Server, since the type check at the top of the method still returns first for every other database, and it happens once per configure or reconfigure run.

Walking through two examples. With jdbc:sqlserver://server:1433;databaseName=hms;encrypt=true, the old loop sees "jdbc:sqlserver://server:1433", "databaseName=hms" and "encrypt=true"; none has a first term equal to "database", so dbName stays null and the error is logged. With the new parser, the segment after the first ';' has key "databaseName" and value "hms", so the statement becomes ALTER DATABASE [hms] SET READ_COMMITTED_SNAPSHOT ON WITH ROLLBACK IMMEDIATE. With jdbc:sqlserver://server:1433;database = {a;b}, the old loop sees "database = {a" and "b}", rejects both, and logs; the new parser takes key "database", skips the blank, reads the braced value a;b, and runs ALTER DATABASE [a;b] with the ']' escaping still applied by the existing replace.

A URL with only jdbc:sqlserver://server:1433;user=hms gives null from the parser; the method then opens the entity manager, asks DB_NAME(), and alters whatever database the login lands in, where before it logged and did nothing.

Nothing outside this method changes. initializeLocalSite still calls it after both rows are saved, the type check and log texts are as before, and no caller of the public entry points sees a different result or exception. The doc comment on enableMssqlRowVersioning needs to mention where the name now comes from, and the comment above the old parsing loop goes away with the loop.

Tests should pin the parser down directly: "databaseName=hms" and "DATABASE=hms" both give "hms"; "database = hms " gives "hms"; "database={a;b}" gives "a;b"; "database={x}}y}" gives "x}y"; a value with '=' in it keeps the '='; "database=;databaseName=hms" gives "hms" because the empty value is skipped; a URL with no such key and a null URL both give null; and the host part before the first ';' is never read as a key. For the method itself, a test against a SQL Server type with a URL lacking a database should show the DB_NAME() lookup being used, and a non-SQL-Server type should still open no entity manager at all.

@@ -284,7 +284,9 @@
 
    /**
     * Does nothing unless the database type is MS SQL Server, and it logs rather than throws, so a
-    * failure here never aborts initializeLocalSite.
+    * failure here never aborts initializeLocalSite. The database is the one the JDBC URL names
+    * under 'databaseName' or 'database'; when the URL names none, the connection's current
+    * database, as reported by DB_NAME(), is used instead.
     */
    private void enableMssqlRowVersioning() {
       HibernateDbType dbType = HibernateDbType.fromValue(configProperties.getProperty("javax-persistence-database"));
@@ -292,25 +294,22 @@
          return;
       }
 
-      // Parse the database name out of the JDBC URL.
-      String jdbcConnectionString = configProperties.getProperty("javax-persistence-jdbc-url");
-      String dbName = null;
-      for (String item : jdbcConnectionString.split(";")) {
-         String[] terms = item.split("=");
-         if (terms.length == 2 && "database".equalsIgnoreCase(terms[0])) {
-            dbName = terms[1].trim();
-            break;
-         }
-      }
-
-      if (dbName == null) {
-         log.error("Could not enable row versioning (unable to determine database name)");
-         return;
-      }
+      // The URL usually names the database; when it does not, the connection works in the login's
+      // default database, which is asked for below once a connection is open.
+      String dbName = parseMssqlDatabaseName(configProperties.getProperty("javax-persistence-jdbc-url"));
 
       EntityManager em = dbService.createEntityManager();
       try {
          em.getTransaction().begin();
+
+         if (dbName == null) {
+            Object currentDb = em.createNativeQuery("SELECT DB_NAME()").getSingleResult();
+            dbName = (currentDb == null) ? null : currentDb.toString().trim();
+            if (StringUtil.isEmptyOrNull(dbName)) {
+               log.error("Could not enable row versioning (unable to determine database name)");
+               return;
+            }
+         }
 
          // Escape the closing bracket so the name stays inside the quoted identifier
          String query = "ALTER DATABASE [" + dbName.replace("]", "]]") + "] SET READ_COMMITTED_SNAPSHOT ON WITH ROLLBACK IMMEDIATE";
@@ -328,6 +327,67 @@
 
          em.close();
       }
+   }
+
+   /**
+    * Returns the database named by a SQL Server JDBC URL such as
+    * jdbc:sqlserver://server:1433;databaseName=hms, or null if it names none. Both the 'databaseName'
+    * and the 'database' keys count, keys match without regard to case or surrounding blanks, and
+    * the first non-empty one wins. A value runs to the next ';' and may itself contain '='; a value
+    * wrapped in braces may also contain ';', with '}}' standing for one '}'.
+    */
+   static String parseMssqlDatabaseName(String jdbcConnectionString) {
+      if (jdbcConnectionString == null) {
+         return null;
+      }
+
+      final int length = jdbcConnectionString.length();
+      // The part before the first ';' holds the scheme, host and port, never a property.
+      int pos = jdbcConnectionString.indexOf(';');
+      while (pos >= 0) {
+         int keyStart = pos + 1;
+         int nextSemi = jdbcConnectionString.indexOf(';', keyStart);
+         int eq = jdbcConnectionString.indexOf('=', keyStart);
+         if (eq < 0 || (nextSemi >= 0 && nextSemi < eq)) {
+            // A segment without '=' carries no value.
+            pos = nextSemi;
+            continue;
+         }
+
+         String key = jdbcConnectionString.substring(keyStart, eq).trim();
+         int i = eq + 1;
+         while (i < length && Character.isWhitespace(jdbcConnectionString.charAt(i))) {
+            i++;
+         }
+
+         String value;
+         if (i < length && jdbcConnectionString.charAt(i) == '{') {
+            StringBuilder braced = new StringBuilder();
+            i++;
+            while (i < length) {
+               char c = jdbcConnectionString.charAt(i++);
+               if (c == '}') {
+                  if (i < length && jdbcConnectionString.charAt(i) == '}') {
+                     braced.append('}');
+                     i++;
+                     continue;
+                  }
+                  break;
+               }
+               braced.append(c);
+            }
+            value = braced.toString();
+            pos = jdbcConnectionString.indexOf(';', i);
+         } else {
+            pos = jdbcConnectionString.indexOf(';', i);
+            value = jdbcConnectionString.substring(i, pos < 0 ? length : pos).trim();
+         }
+
+         if (!value.isEmpty() && ("databaseName".equalsIgnoreCase(key) || "database".equalsIgnoreCase(key))) {
+            return value;
+         }
+      }
+      return null;
    }
 
    /**
